While a cart call such as an amount change or a removal is still running, nothing can tell a screen that the cart line concerned is in use. Each caller has to keep its own record, and one screen cannot know about a call that another one started. Please let callers ask the shared repository whether a given cart line has a removal, collect, product update or amount change under way. The answer must stay right when calls overlap, fail or are cancelled. Fee calculation and list loading should not count. Existing calls must keep their results and exceptions.

Today remove, collect, updateProduct and changeAmount all have the same shape: each enters withContext(Dispatchers.IO), gets a ShoppingCartApi and forwards its arguments. The only thing a caller ever learns is the response or the exception at the end. Between the start and that moment the repository knows which cart lines are being worked on, because the ids are its own arguments, but it keeps nothing of that knowledge and offers no way to ask for it.

That matters because a second tap on a line whose amount is still being changed is probably the most common way to get two competing requests. A screen can guard against its own taps with a local flag, but the header comment says callers share one instance, so a call for the same line may come from somewhere else. ShoppingCartModel takes that shared instance and sends all of its cart calls through it, which makes the repository the natural place to hold the answer.

I want a public isBusy(cart_mall_id) that returns a plain Boolean, backed by a private helper, whileBusy, that marks the ids, runs the call on Dispatchers.IO and unmarks them. The four methods then replace their withContext line with whileBusy and leave the forwarding line as it is. An observable stream of busy ids would be richer, but it settles how every screen must consume it, and a question that can be asked at any moment is enough to disable a button or ignore a tap. I also don't want the repository to refuse or queue a second call: that would change what existing callers get, so isBusy only reports and the decision stays with the screen.

A plain set of ids would be wrong as soon as two calls overlap. Suppose changeAmount(3, "a1", "m7") is running and remove starts with "a1" and "b2". With a set, the first call to finish would clear "a1" while the other is still working on it. So I keep a count per id: "a1" goes to 1, then to 2, and "b2" to 1. When the amount change ends, "a1" drops to 1 and isBusy("a1") is still true. When the removal ends, both entries leave the map and both answers become false. Under the present lines the same two calls run just as they will afterwards, but there is no point at which anyone can learn that "a1" is in use.

Where the marking happens matters too. If it sat inside the withContext block, there would be a gap between the caller starting the coroutine and an IO thread picking the work up, and a fast second tap would fall right into it. I mark before switching dispatcher, so the line is busy as soon as the method body starts. The unmarking sits in a finally around withContext, so by the time the caller receives its response that call no longer holds the line.

The finally also covers the failure cases. A network exception, the NullPointerException from the !! and a cancellation all leave through it, so no line stays busy for good after an error. The exception itself passes on untouched. Releasing needs no suspension, so it works in a cancelled coroutine as well.

The id lists are mutable ArrayLists that belong to the caller. If a screen clears its selection while the removal is running, releasing from that same list would miss ids and leave them marked. I therefore take a copy at the start and use it for both marking and releasing, while the API still receives the caller's own list. An id that appears twice is counted twice and released twice, and an empty list marks nothing. Callers can be on any thread, so each access to the map happens under a lock on it, and no suspending call is made while that lock is held.

Fee calculation and index do not count. As their names suggest, they probably only read, and a line should not look locked because a total is being worked out or a page is loading. I include updateProduct because it takes a single cart line and by its name changes it. The isBusy comment should spell this out, and the header comment needs rewording, since its claim that every method switches to Dispatchers.IO no longer holds once isBusy exists.

A test should hold a fake API call open and check that isBusy is true for its id and false for another, then cover the overlap above, a call that throws, a cancelled one, and a list cleared by the caller halfway through. How easily a fake can be put behind HttpService still has to be checked. It is also worth asserting that the response comes back as the same object the API returned.

@@ -1,8 +1,9 @@
 /*
  * Runs the shopping-cart network calls off the caller's thread by implementing ShoppingCartApi and
- * passing each call on to an API object from HttpService. Every method switches to Dispatchers.IO,
- * gets a ShoppingCartApi from createApi, forwards its arguments unchanged and returns the response
- * as is. Callers share one lazily built instance.
+ * passing each call on to an API object from HttpService. Every API method switches to
+ * Dispatchers.IO, gets a ShoppingCartApi from createApi, forwards its arguments unchanged and
+ * returns the response as is. Callers share one lazily built instance, which also knows the cart
+ * lines that a running call is working on and reports them through isBusy.
  */
 package com.syledor.app_base.http.repository
 
@@ -36,8 +37,46 @@
         fun getInstance(): ShoppingCartRepository = instance
     }
 
+    /**
+     * Number of running calls per cart line. Calls for one line can overlap, so a line is free
+     * only when its count is back to zero and its entry is gone. Guarded by its own lock.
+     */
+    private val busyCounts = HashMap<String, Int>()
+
+    /**
+     * Tells whether a remove, collect, updateProduct or changeAmount call for this cart line is
+     * still running, whoever started it. calFee and index do not count.
+     */
+    fun isBusy(cart_mall_id: String): Boolean {
+        return synchronized(busyCounts){ busyCounts.containsKey(cart_mall_id) }
+    }
+
+    private suspend fun <T> whileBusy(cart_mall_ids: List<String>, call: suspend () -> T): T {
+        // The caller may change its list during the call, so mark and release from a copy.
+        val ids = cart_mall_ids.toList()
+        synchronized(busyCounts){
+            for (id in ids) {
+                busyCounts[id] = (busyCounts[id] ?: 0) + 1
+            }
+        }
+        try {
+            return withContext(Dispatchers.IO){ call() }
+        } finally {
+            synchronized(busyCounts){
+                for (id in ids) {
+                    val left = (busyCounts[id] ?: 0) - 1
+                    if (left > 0) {
+                        busyCounts[id] = left
+                    } else {
+                        busyCounts.remove(id)
+                    }
+                }
+            }
+        }
+    }
+
     override suspend fun remove(cart_mall_id: ArrayList<String>): ResponseBean {
-        return withContext(Dispatchers.IO){
+        return whileBusy(cart_mall_id){
             // If createApi returns null, the !! throws NullPointerException, which reaches the
             // calling coroutine. The same holds for every method below.
             HttpService.instance.createApi(ShoppingCartApi::class.java)!!.remove(cart_mall_id)
@@ -45,7 +84,7 @@
     }
 
     override suspend fun collect(cart_mall_id: ArrayList<String>): ResponseBean {
-        return withContext(Dispatchers.IO){
+        return whileBusy(cart_mall_id){
             HttpService.instance.createApi(ShoppingCartApi::class.java)!!.collect(cart_mall_id)
         }
     }
@@ -57,13 +96,13 @@
     }
 
     override suspend fun updateProduct(cart_mall_id: String): Response<SellerProductBean> {
-        return withContext(Dispatchers.IO){
+        return whileBusy(listOf(cart_mall_id)){
             HttpService.instance.createApi(ShoppingCartApi::class.java)!!.updateProduct(cart_mall_id)
         }
     }
 
     override suspend fun changeAmount(amount: Int, cart_mall_id: String, merchant_id: String): Response<SellerProductBean> {
-        return withContext(Dispatchers.IO){
+        return whileBusy(listOf(cart_mall_id)){
             HttpService.instance.createApi(ShoppingCartApi::class.java)!!.changeAmount(amount,cart_mall_id, merchant_id)
         }
     }
